The event detail screen shows when an event starts but gives no way to keep it. Someone planning to go has to copy the name, time and place into their calendar by hand. Add an action on this screen that opens a new calendar entry already filled with the event's name, start time, place and summary. Events carry no end time, so entries should default to two hours. The action should not appear in restaurant apps, which hide the date, or when the start time cannot be read. Nothing should ever be scheduled at a made-up time.

Today the activity fills the detail layout and then, in setupEventDetailButtons, shows a fixed set of layout buttons: share, call, website, map, tickets, menu and reservation. Each optional one is revealed only when a doesEventHave check passes. The start time appears only as display text: setDateAndTime passes event.getEventStart() to decodeTime, which parses it as UTC and formats it in the device's zone. Nothing lets the user do anything with that time, so adding the event to a calendar means retyping it.

The class already has most of what a new button needs. detailButtonSpace is looked up and checked for null, but its own comment admits it is used only as a guard. generateButton builds a borderless, aspect-keeping ImageButton from a Drawable, and this file never calls it. The natural way to add an action that has no layout entry is to build it with generateButton and add it to detailButtonSpace. I prefer that to adding a layout button. Everything stays in this class, and the two unused pieces finally do the job they were shaped for. I take the icon from the platform's own resources, android.R.drawable.ic_menu_my_calendar. The button is appended to the end of the space, which is probably a row holding the other action buttons. I update the comment above detailButtonSpace so it no longer says the space is only a guard.

For the calendar itself I use the legacy insert intent: ACTION_EDIT with the type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "allDay", "title", "eventLocation" and "description". These names work on old calendar apps and equal the later CalendarContract constants. The file otherwise targets an old API level, with showDialog(int, Bundle) and the old Facebook client, so the plain strings are the safe choice. I keep the MIME type and the default length as private static constants, next to the existing dialog id.

The hardest part is the time. decodeTime assigns cal = Calendar.getInstance() before calling parse. On a ParseException it prints the trace and carries on with the current moment. For a display line that is merely odd, but a calendar entry made that way would be silently wrong. So I write a separate helper, parseEventStart. It uses the same pattern and the UTC zone, but returns null for a null time or a ParseException. I deliberately leave decodeTime and decodeFBTime alone. Moving them onto the new helper would tempt a change to their fallback, and their text output is not part of this task.

Visibility needs one more rule. setDateAndTime hides the date line when the "isRestApp" preference is true, because restaurant entries are not tied to a single start. A calendar button there would contradict the hidden date. I pull that preference read into an isRestApp helper, used by both setDateAndTime and the new doesEventHaveCalendarTime check, so the two cannot drift. The check tests !isRestApp() first, which has a side benefit. In a restaurant app the start time is never parsed at all, and a null start there reaches nothing. setDateAndTime keeps the same condition as before: the old comparison with true is simply a boolean test.

Name, place and summary should match what the screen shows. setUpAddress prefers getEventLocation() and falls back to getEventLocationString() only when the location is null. I move that choice into getEventAddressText, used both by the address line and by the calendar entry. I also apply the rule doesEventHaveAddress already uses: a location of exactly "Empty" means no place, so the location extra is left off in that case. The name runs through AppSupport.parseHTMLToString, as setUpNameSpace does. I call toString() on the result so the extra is a plain string whether that helper returns a String or styled text.

The summary needs the same treatment. setUpEventSummary loops over every "summary" detail and overwrites the text each time, so the last one's first value wins. I move that into getSummaryHtml. It returns the first value of the last summary detail, or null if there is none. setUpEventSummary then sets the text once. The visible outcome is unchanged, though the HTML conversion now runs once instead of once per summary. I rewrite its comment, which describes the overwrite loop that no longer exists. doesEventHaveSummary stays as the guard that decides between showing the text and hiding the scroll view.

The click handler parses again rather than trusting the earlier visibility check. It costs nothing, and it keeps addEventToCalendar correct on its own. If the parse fails there, it shows a toast and returns. The intent goes through startActivity inside a try, with a "Please install a calendar application" toast on failure. That mirrors how the map button handles a missing map app, including its broad catch of Exception, which covers ActivityNotFoundException without a new import.

Time zones come out right without extra work. The parsed Calendar holds an absolute instant, so getTimeInMillis() is the same number whatever the device zone is. The calendar app then renders it locally, just as decodeTime reads its fields in the default zone. endTime is beginTime plus 2 * 60 * 60 * 1000L, so 7,200,000 ms, written as a long so nothing overflows.

Take a start of "2012-07-04 23:30:00" on a device set to New York summer time. Today the screen shows "7/4, 7:30 pm" and offers nothing more. With the change the screen still shows "7/4, 7:30 pm", and a calendar button appears. Pressing it opens a new entry beginning at the instant 2012-07-04 23:30 UTC, which the calendar shows as 7:30 pm, and ending two hours later at 9:30 pm local. Now take a start of "TBA". decodeTime still falls back to the current time, so the date line stays as odd as before. But parseEventStart returns null for "TBA", doesEventHaveCalendarTime is false, and no calendar button is added.

Further cases: an event with no summary detail gets no description extra, since getSummaryHtml returns null. A null location with a location string still gets a place, matching the address line. When detailButtonSpace is missing from the layout, the button is skipped like every other optional one. onCreate, the Facebook flow and the dialog ids are untouched. Launching the screen from the list, or following into it from a test, works as before and only gains a child in the button space.

A test should pin down when the button appears. Following into the detail screen for an event with a valid start in a non-restaurant app should add one child to the button space. With the "isRestApp" preference set, or an unparsable start, it should not. Clicking the button should fire an ACTION_EDIT intent of the calendar event type. Its "beginTime" should equal the UTC instant of the start, and its "endTime" should be exactly 7,200,000 ms later. A location of "Empty" should leave "eventLocation" out. The summary text should also still show the last summary's first value, so the refactor is covered.

I also update the class header comment, which lists the action buttons and how they are wired, to mention the new button and the conditions for it.

@@ -4,7 +4,9 @@
  * any saved session into it and registers a SessionListener that saves or clears that session as
  * SessionEvents report login and logout. The call, website, map, ticket, menu and reservation
  * buttons are made visible and wired only when a doesEventHave check finds matching contacts, URL
- * titles or a location. Sharing runs a Facebook login, then LoginDialogListener asks whether to
+ * titles or a location. A calendar button is built in code and added to the button space when the
+ * start time parses and the app is not a restaurant app; it opens a new calendar entry filled from
+ * the event. Sharing runs a Facebook login, then LoginDialogListener asks whether to
  * post, and PostHandlerTask sends the post to the user's feed off the main thread.
  */
 package com.renbera.amp_lirw;
@@ -67,6 +69,15 @@
 	 */
 	private final int SHOW_NEED_PDF_VIEWER = 54547;
 	/**
+	 * MIME type of a single calendar entry; an ACTION_EDIT intent with this type opens the
+	 * calendar's new-event screen.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+	/**
+	 * Events carry only a start, so a calendar entry is given this length: two hours.
+	 */
+	private static final long DEFAULT_EVENT_LENGTH_MS = 2 * 60 * 60 * 1000L;
+	/**
 	 * Holds this same activity; used as the context and owner for dialogs and as the context for
 	 * SessionStore.
 	 */
@@ -147,10 +158,9 @@
 	
 	private void setDateAndTime() {
 		TextView tv = (TextView)findViewById(R.id.event_detail_time_date);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		//if is rest then hide date/time box
-		if(sp.getBoolean("isRestApp", false) == true) {
+		if(isRestApp()) {
 			// INVISIBLE rather than GONE, so the date line still takes its space and the rest of
 			// the layout does not shift.
 			tv.setVisibility(View.INVISIBLE);
@@ -211,6 +221,37 @@
 		return month_string + "/" + day_in_month + ", " +hour + ":" + minutes + " " + amOrPm;
 	}
 
+	/**
+	 * Restaurant apps hide the date and time, since their entries are not tied to one start.
+	 */
+	private boolean isRestApp() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getBoolean("isRestApp", false);
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC like decodeTime, but returns null for a null
+	 * time, and for an unparsable one instead of keeping the current moment as decodeTime does,
+	 * so nothing is scheduled at a time the event does not have.
+	 */
+	private Calendar parseEventStart(String time) {
+		if(time == null) {
+			return null;
+		}
+		
+		try {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateFormatter.parse(time));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setUpEventImage() {
 		ImageView iv = (ImageView)findViewById(R.id.event_detail_image_space);
 		// Both the view and the image may be absent; the image space is left as the layout has it
@@ -223,25 +264,27 @@
 	private void setUpAddress() {
 		TextView tv = (TextView)findViewById(R.id.event_detail_address);
 		tv.setTextColor(Color.GRAY);
-		// Prefers the location; the location string is used only when the location is null.
+		tv.setText(getEventAddressText());
+		
+	}
+	
+	/**
+	 * Prefers the location; the location string is used only when the location is null. Shared by
+	 * the address line and the calendar entry so both show the same place.
+	 */
+	private String getEventAddressText() {
 		if(event.getEventLocation() != null){
-			tv.setText(event.getEventLocation());
-		}else {
-			tv.setText(event.getEventLocationString());
-		}
-		
+			return event.getEventLocation();
+		}
+		return event.getEventLocationString();
 	}
 
 	private void setUpEventSummary() {
 		TextView tv = (TextView)findViewById(R.id.event_detail_event_detail);
-		// Each summary detail found overwrites the text, so with several the last one shows, and
-		// only the first value of each is used; the value is HTML converted to display text.
+		// With several summary details the last one shows, and only its first value is used; the
+		// value is HTML converted to display text.
 		if(doesEventHaveSummary()){
-			for(Detail d : event.getEventDetails().getItem()){
-				if(d.getDetailType().contentEquals("summary")){
-					tv.setText(AppSupport.parseHTMLToString(d.getDetailValues().getItem().get(0)));
-				}
-			}
+			tv.setText(AppSupport.parseHTMLToString(getSummaryHtml()));
 			tv.setTextColor(Color.WHITE);
 		}else {
 			ScrollView sv = (ScrollView)findViewById(R.id.event_detail_summary_scrollview);
@@ -262,6 +305,22 @@
 			if(d.getDetailType().contentEquals("summary")){
 				toReturn =  true;
 				break;
+			}
+		}
+		
+		return toReturn;
+	}
+
+	/**
+	 * Returns the first value of the last "summary" detail, as the summary text shows it, or null
+	 * when there is none.
+	 */
+	private String getSummaryHtml(){
+		String toReturn = null;
+		
+		for(Detail d : event.getEventDetails().getItem()){
+			if(d.getDetailType().contentEquals("summary")){
+				toReturn = d.getDetailValues().getItem().get(0);
 			}
 		}
 		
@@ -293,8 +352,8 @@
 
 	private void setupEventDetailButtons() {
 			
-		// Used only as a null check guarding each optional button; the buttons themselves come
-		// from the layout.
+		// Guards each optional button; the buttons come from the layout, except the calendar
+		// button, which is built here and added to this space.
 		final LinearLayout detailButtonSpace = (LinearLayout)findViewById(R.id.event_detail_button_space);
 		
 //		share
@@ -313,6 +372,23 @@
 			}
 		});
 
+		
+//		calendar
+		
+		if(doesEventHaveCalendarTime() && detailButtonSpace != null){
+			ImageButton calendar = generateButton(getResources().getDrawable(android.R.drawable.ic_menu_my_calendar));
+			calendar.setContentDescription("Add to calendar");
+			detailButtonSpace.addView(calendar);
+			
+			calendar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					addEventToCalendar();
+				}
+			});
+		}
+		
 		
 //		phoneNumber
 		
@@ -552,6 +628,48 @@
 	}
 	
 	
+	/**
+	 * Opens the calendar's new-event screen filled with the event's name, start, a default length,
+	 * the address and the summary. The start is an absolute moment, so the calendar shows it in
+	 * the device's own time zone as decodeTime does. If no app takes the intent, a toast asks for
+	 * one, as the map button does.
+	 */
+	private void addEventToCalendar(){
+		Calendar start = parseEventStart(event.getEventStart());
+		if(start == null){
+			Toast.makeText(this, "This event has no start time to add", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long beginTime = start.getTimeInMillis();
+		
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra("beginTime", beginTime);
+		intent.putExtra("endTime", beginTime + DEFAULT_EVENT_LENGTH_MS);
+		intent.putExtra("allDay", false);
+		
+		if(event.getEventName() != null){
+			intent.putExtra("title", AppSupport.parseHTMLToString(event.getEventName()).toString());
+		}
+		
+		// A location of exactly "Empty" counts as no place, as in doesEventHaveAddress.
+		String address = getEventAddressText();
+		if(address != null && !address.contentEquals("Empty")){
+			intent.putExtra("eventLocation", address);
+		}
+		
+		String summary = getSummaryHtml();
+		if(summary != null){
+			intent.putExtra("description", AppSupport.parseHTMLToString(summary).toString());
+		}
+		
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+			Toast.makeText(this, "Please install a calendar application", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 //	FACEBOOK
 	
 	private void postMessage(){
@@ -731,6 +849,14 @@
 		// A location of exactly "Empty" counts as no address.
 		return (event.getEventLocation() != null && !event.getEventLocation().contentEquals("Empty"));
 	}
+	
+	/**
+	 * Restaurant apps hide the date, so they get no calendar button either; otherwise the start
+	 * time has to parse.
+	 */
+	private boolean doesEventHaveCalendarTime() {
+		return !isRestApp() && parseEventStart(event.getEventStart()) != null;
+	}
 
 	private boolean doesEventHaveNumberToCall() {
 		boolean toReturn = false;
